The home top bar test promises that, on a 360 dp phone, the search box's voice and scan icons lie inside the box, but it proves much less. The voice entry only has to be shown, and the scan icon's right edge is measured in its own parent, so an icon that is squeezed to nothing or pushed out of the box can go unnoticed.

Please have the test hold both icons to the box properly: visible, of real size, within its side paddings and not on top of each other. Check the same fit on a wider, denser phone of about 411 dp too.

The comment above the search box checks makes a clear promise: on a 360 dp phone the words get their width, and the voice and scan icons lie inside the box. The assertions keep only part of it. The words are compared with one text-size square per character, which is sound. The voice entry is only asked whether it is shown. The scan icon is asked whether it is shown and whether its `getRight()` is at most the box's width less its right padding.

Visibility is a weak stand-in for placement. `isShown()` looks at the visibility flags of the view and its ancestors, not at where layout puts it or how large it becomes. A voice entry pushed beyond the right edge of the box, or laid out at zero width, still counts as shown. So the half of the promise about the voice entry is not checked at all.

The scan check has a quieter problem, which the comment beside it nearly admits: `getRight` is measured in the icon's parent. The comparison is right only if that parent starts where the box starts. Take a box 500 px wide with 20 px of right padding, and suppose the icon sits in an inner row that begins 200 px into the box, with its right edge at 300 in that row. The present line compares 300 with 480 and passes. Measured from the box's own edge, the icon ends at 500, which is past the 480 limit.

A second example is the failure a narrow phone is most likely to cause. If a row runs out of room, its last child can end up with zero width, with left and right both at 480. The icon's flags still say visible and 480 is not greater than 480, so the present assertion accepts an icon nobody can see or tap. The same icon given an explicit size check fails at once, with a message that says it has no size.

I want both icons measured in one coordinate system that does not depend on how the layout is nested. Window coordinates do that: `getLocationInWindow` gives each view's corner, and width and height complete a `Rect`. Once the box and the icon are both in window pixels, I move the box's left and right edges in by its paddings and compare the sides directly. In the nested example, with the box starting at window x 100, the room runs to 580 and the icon ends at 600, so the check fails as it should.

The obvious alternative is `offsetDescendantRectToMyCoords` on the box. It needs the box to be a `ViewGroup` and throws when the icon is not its descendant, so a layout change would surface as an exception about hierarchy instead of a sentence about the search box. Summing `getLeft()` up the parents by hand is the other option, but that rebuilds what the platform already offers. The window position is shorter and asks nothing of the hierarchy.

I keep the containment horizontal. The width of the phone is what threatens this box, and the present check concerns the right side only. I add the left side because an icon hanging out there is just as wrong. Vertical padding is another matter: an icon centred in a shallow box may reasonably reach into it, and I have no ground for forbidding that. Zero height is still caught, since `Rect.isEmpty()` covers both dimensions.

Two icons can each sit inside the box and still lie on top of one another, in which case a user aiming at one may hit the other. `performClick()` goes straight to the view it is called on, so the four taps further down cannot reveal this. `Rect.intersects` on the two areas settles it, and icons that merely share an edge do not count as overlapping, which is what I want for neighbours in a row.

I do not apply the overlap rule to the words. A text view may well be stretched behind the icons while its glyphs stop short of them, so comparing view bounds could condemn a layout that looks fine. The existing width requirement for the words stays as it is: six characters at a text size of 28 px still need at least 168 px.

The other gap is that the fit is judged at a single width. A box whose icons have fixed offsets could suit 360 dp and go wrong on a wider display, and a different density changes how dp sizes round to pixels. A separate test at 411 dp and xxhdpi covers both. It loads the configuration and opens the home with the `fromAPP` extra, confirms the bar is shown, and runs only the fit checks. Repeating the taps there would add waiting without saying anything about width. I choose a wider screen over a narrower one because nothing here promises that the words fit below 360 dp.

Since two tests now need the same judgement, it belongs in one private helper that takes the toolbar and looks up the box, its words and its icons for itself. That keeps the two widths from drifting apart. The tapping test calls it right after confirming the logo, the box and the user icon, so a layout fault is still reported before any tap. Failure messages name the icon and give the positions, because a bare true-or-false failure on layout is tedious to chase.

The descriptive comments have to follow. The opening one speaks of one test and the other, which is no longer true with three, and the class comment should mention the fit. No check becomes weaker: the word width and both visibility requirements remain, and for a parent that starts at or after the box's left edge the window comparison is at least as strict as the old one. What I still have to confirm by running it is that the current layout meets the tighter rules at both widths, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Opens AppHome21Style against a StubServer and inspects its top toolbar and bottom tab group.
  * withDescription finds views by content description, and tap clicks a view and returns the class
- * of the activity it started. One test checks the configured icons, how they fit on a 360 dp
- * screen and the screen each opens. The other switches to the video tab and follows the creation
- * icon, first signed out and then signed in. tearDown signs the user out and clears the services,
- * so the sign-in does not carry into later tests.
+ * of the activity it started. assertSearchBoxFits compares the search box with its icons in window
+ * pixels. One test checks the configured icons, how they fit on a 360 dp screen and the screen
+ * each opens. A second checks the fit again on a wider and denser screen of 411 dp. A third
+ * switches to the video tab and follows the creation icon, first signed out and then signed in.
+ * tearDown signs the user out and clears the services, so the sign-in does not carry into later
+ * tests.
  */
 package com.fenralia.app.nav2;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** The home's top bar as the configuration's first navigate gives it: its icons show, and each opens its screen (the search box's voice entry the AI assistant); the bottom tabs show their names; the video navigate's bar holds the creation icon. */
+/** The home's top bar as the configuration's first navigate gives it: its icons show, and each opens its screen (the search box's voice entry the AI assistant); the search box holds its words and icons on a 360 dp and a 411 dp phone; the bottom tabs show their names; the video navigate's bar holds the creation icon. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopBarJobTest {
     private StubServer server;
@@ -72,6 +75,40 @@
         return null;
     }
 
+    /** The area the view takes in window pixels, so that views of different parents can be compared. */
+    private static Rect areaOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Checks that the icon shows, has a size and lies between the search box's side paddings. */
+    private static void assertInsideSearchBox(String name, View icon, View search) {
+        assertTrue("no " + name + " icon", icon.isShown());
+        Rect area = areaOf(icon);
+        // A row that runs out of room can leave an icon visible but with no width.
+        assertTrue("the " + name + " icon has no size", !area.isEmpty());
+        Rect room = areaOf(search);
+        room.left += search.getPaddingLeft();
+        room.right -= search.getPaddingRight();
+        assertTrue("the " + name + " icon spans " + area.left + " to " + area.right + " px, the search box " + room.left + " to " + room.right,
+                area.left >= room.left && area.right <= room.right);
+    }
+
+    /** Checks that the words get their width (a square em each) and that the voice and scan icons lie inside the box, clear of each other. */
+    private static void assertSearchBoxFits(HqySbToolBar bar) {
+        View search = withDescription(bar, "搜索");
+        assertNotNull("no search box", search);
+        TextView words = StandInApp.findText(search, "请输入关键字");
+        assertNotNull("the search box has no words", words);
+        assertTrue("the words are " + words.getWidth() + " px wide", words.getWidth() >= words.getTextSize() * words.length());
+        View voice = bar.findViewById(com.fenralia.app.reslib.R.id.searchVoice);
+        View scan = bar.findViewById(com.fenralia.app.reslib.R.id.iv_scan);
+        assertInsideSearchBox("voice", voice, search);
+        assertInsideSearchBox("scan", scan, search);
+        assertTrue("the voice and scan icons overlap", !Rect.intersects(areaOf(voice), areaOf(scan)));
+    }
+
     private static String tap(AppHome21Style home, View view) throws InterruptedException {
         Thread.sleep(350); // the bar's taps pass isFastClick only 300 ms apart
         view.performClick();
@@ -104,20 +141,28 @@
         assertNotNull("no logo", withDescription(bar, "本地新闻"));
         assertNotNull("no search box", search);
         assertNotNull("no user icon", member);
-        TextView words = StandInApp.findText(search, "请输入关键字");
-        assertNotNull("the search box has no words", words);
-        // on a 360 dp phone the words get their width (a square em each) and the voice and scan icons lie inside the box
-        assertTrue("the words are " + words.getWidth() + " px wide", words.getWidth() >= words.getTextSize() * words.length());
-        assertTrue("no voice entry", voice.isShown());
-        // getRight is measured in the icon's parent and is compared with the box's width less its
-        // right padding, so the icon must end inside the box's inner edge.
-        assertTrue("the scan icon lies past the search box", scan.isShown() && scan.getRight() <= search.getWidth() - search.getPaddingRight());
+        assertSearchBoxFits(bar);
 
         // Each tap waits first, so these four taps stay more than 300 ms apart.
         assertEquals("com.fenralia.app.appfactory.activity.search.SearchActivity", tap(home, search));
         assertEquals("com.fenralia.app.appfactory.activity.UserCeneterHomeActivity", tap(home, member));
         assertEquals("com.fenralia.app.cloud.qrcodescan.ScanForQRActivity", tap(home, scan));
         assertEquals("com.fenralia.app.newsmodule.activity.AIAssistantActivity", tap(home, voice));
+        controller.pause().stop().destroy();
+    }
+
+    /** On a phone wider and denser than the 360 dp one, the search box still holds its words and icons. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void searchBoxHoldsItsWordsAndIconsOnAWiderScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInApp.loadConfiguration(app);
+        ActivityController<AppHome21Style> controller = Robolectric.buildActivity(AppHome21Style.class,
+                new Intent(app, AppHome21Style.class).putExtra("fromAPP", true)).setup();
+        StandInApp.idle(50);
+        HqySbToolBar bar = controller.get().findViewById(com.fenralia.app.reslib.R.id.mediacloudapp_toolbar);
+        assertTrue("the top bar is hidden", bar.isShown());
+        assertSearchBoxFits(bar);
         controller.pause().stop().destroy();
     }
 
